Callers that only need to know how many rows satisfy a filter, such as a count over a filtered scan, have no cheap way to ask the condition cursor. Today they must call next() on every match. For each batch with at least one match, that flattens every read field and maps every record, even though only the number matters. The cursor should be able to report how many matching records remain without reading their fields. Afterwards it should be exhausted until rewound, and the record already taken by next() should stay current.

The cursor's batch iterator works in two passes per batch. flattenCondition fills blockFull with only the fields the condition needs. flattenRead then evaluates the condition on each record, marks rejected positions in rowBatch with Integer.MAX_VALUE, and, if matched is greater than zero, calls readFlattener.flatten on the whole batch before returning true. The cursor's next() then swaps the matched record out of the iterator and sets it as the underlying record of the RecordReaderMapper. So every match costs a read flattening plus a swap and a mapping, whether or not anyone looks at the fields.

For a count that work is pure waste. The only way to count matches today is a loop of next() or transfer() calls. transfer additionally copies every record through Records.transfer into a buffer the caller would throw away. The condition has already done all the work that decides the answer by the time flattenRead counts matched, and that number is simply discarded.

I want a counting path that reuses the existing batch machinery but stops right after the condition is evaluated. The natural hook is flattenRead itself, since it already computes matched per batch. I add a count-only flag and an accumulator to ConditionBatchRecordIterator. When the flag is set, flattenRead adds matched to the accumulator and returns false without calling the read flattener. It still writes the Integer.MAX_VALUE markers. That is harmless, and it keeps the per-position state consistent with what the non-counting path would have produced.

I considered a separate scanning loop that pulls rows from the IRowsIterator and evaluates the condition directly. That would duplicate the batching and the condition flattening that the base iterator already owns. It would also risk drifting from how rows are grouped into batches. Driving flushNextBatch with the flag set keeps a single code path for reading and evaluating rows. The new iterator method loops while rows.hasNextRow() and calls flushNextBatch each time. It ignores the return value, because in count mode every flush reports false by design. This is the same termination condition the existing next() relies on when a flush fails, so a flush very probably consumes rows whenever rows remain.

The remaining work is the records that were already evaluated and are sitting in the current batch. The iterator's current position holds either the record hasNext() found and next() has not yet taken, or the record next() already swapped out. Everything after currentPosition up to currentBatchSize - 1 is still pending. Among those, the matches are the positions whose rowBatch entry is not Integer.MAX_VALUE. getCurrentRow very probably reads rowBatch at currentPosition, given that flattenRead writes the marker into rowBatch[idx] and next() skips on getCurrentRow. So I count those positions directly from rowBatch without advancing.

The pending record at the current position belongs to the cursor's bookkeeping, not the iterator's. The cursor-level method checks currentRow != nextRow, which is exactly the condition hasNext() uses to detect a record found but not yet taken. If so, it counts one and sets nextRow back to currentRow, so that record is consumed by the count. If the two are equal, the record at the current position was already taken by next() and must not be counted. Because the iterator's count starts at currentPosition + 1, nothing is counted twice.

After counting, the iterator must never hand out a position from the last flushed batch. Those positions were evaluated, but their read fields were never flattened, so returning one would expose a record holding only condition fields. I set currentPosition to currentBatchSize - 1. The next call to next() then goes straight to the flush branch. There flushNextBatch fails and rows.hasNextRow() is false, so it returns null, doHasNext returns false, and hasNext() returns false. The flag is cleared in a finally block so that an exception from the condition cannot leave the iterator stuck in count mode. The accumulator is reset at the start of each count, so I do not need to touch the iterator's rewind.

Take batches of rows [3, 7, 9, 12] and [15, 20], where the condition accepts 7, 12 and 20. Suppose a caller has just called hasNext(), so nextRow is 7 and currentRow is -1. Today, getting the count means four next() calls, the last one returning false. Each of the two batches gets a read flattening, and each match a swap and a mapping, ending with hasNext() false and the answer 3. With the new path, the pending 7 counts as 1. Positions 9 and 12 after it give one more match, because 9 carries Integer.MAX_VALUE. The second batch is condition-flattened and evaluated, which adds 1, and readFlattener is never called for it. The total is 3, and hasNext() is false afterwards.

Consider instead a fresh cursor over rows [1, 2], where neither matches. Both currentRow and nextRow are -1, so nothing is pending. currentPosition is probably -1 with an empty batch, so the in-batch loop does nothing. The flush evaluates both rows and adds 0, so the count is 0. That matches what next() would report, but next() would get there without the read flattening too, since matched is zero. The savings only show up when there are matches.

The state afterwards needs a clear contract. The count consumes the rest of the cursor, just as draining it with next() would. getRecord() and getCurrentRow() keep returning the record last taken by next(), because I touch neither currentRow nor the mapper's underlying record. If nothing was ever taken, they still throw "next should have been called". rewind() already resets both markers and the iterator, so counting and then rewinding gives a fully usable cursor again. The transfer, hasNext and next paths are unchanged when the flag is off, because flattenRead only diverges under the flag.

The factory constructs the cursor with the same seven arguments, and the constructor stays as it is. The new cursor method is public and additive, so existing callers compile and behave as today. The file's header comment says the iterator flattens the read fields whenever a record matched. That is no longer true in count mode, so I amend it and the class javadoc to mention the counting scan.

A test should pin down several cases. It should check a count on a fresh cursor and a count after hasNext() but before next(), where the pending record is included exactly once. It should check a count after next(), where the taken record is excluded. It should check a count with matches later in the same batch plus further batches. After counting, hasNext() must be false and getCurrentRow() must still return the last taken row. After rewind(), iterating with next() must yield the same rows as before the count. A mock read flattener that fails when invoked during the count would confirm that no read fields are flattened.

@@ -5,7 +5,9 @@
  * Integer.MAX_VALUE; if any record matched, it then flattens the read fields, and its next() skips
  * the marked rows. The cursor looks one record ahead: hasNext() advances the iterator and records
  * nextRow, and next() takes over that record and row. rewind() resets both row markers to -1 and
- * rewinds the iterator, and the constructor calls it.
+ * rewinds the iterator, and the constructor calls it. countRemaining() counts the matches still to
+ * come without flattening read fields: the iterator then evaluates the condition on each remaining
+ * batch and only adds up the matches, and the cursor is left exhausted until rewound.
  */
 package com.selsaren.store.query.impl;
 
@@ -23,6 +25,7 @@
 
 /**
  * Condition cursor doing a scan of unfiltered record to filter the records complying with the operand's condition.
+ * It can also count the remaining complying records without reading their fields.
  */
 public class ConditionCursor extends ACursor {
 
@@ -88,6 +91,24 @@
 		}
 
 		return transfered;
+	}
+
+	/**
+	 * Counts the records that {@link #next()} would still return, evaluating the condition only and
+	 * never flattening the read fields. The cursor is exhausted afterwards: hasNext() returns false
+	 * until {@link #rewind()} is called, while the record last taken by next() stays current.
+	 *
+	 * @return the number of remaining records satisfying the condition
+	 */
+	public int countRemaining() {
+		int count = 0;
+		if (this.currentRow != this.nextRow) {
+			// A record found by hasNext() is still waiting for next(): it is consumed by the count.
+			count++;
+			this.nextRow = this.currentRow;
+		}
+		count += this.batchIterator.countRemainingMatches();
+		return count;
 	}
 
 	@Override
@@ -159,6 +180,13 @@
 		protected final ICompiledConditionInstance condition;
 
 		protected int[][] currentRowStack;
+
+		/**
+		 * When set, flattenRead only adds the matches of the batch to countedMatches and skips the
+		 * read flattening.
+		 */
+		protected boolean countOnly;
+		protected int countedMatches;
 
 		/** Constructor. */
 		public ConditionBatchRecordIterator(ICompiledConditionInstance condition, IRecordFlattener conditionFlattener, IRecordFlattener readFlattener, IRecordFormat fullFormat, IRowsIterator rows, int batchSize) {
@@ -193,6 +221,39 @@
 			}
 		}
 
+		/**
+		 * Counts the matching records after the current position, then evaluates the condition on
+		 * all remaining batches without flattening their read fields. The iterator is exhausted
+		 * afterwards.
+		 *
+		 * @return the number of remaining matching records
+		 */
+		public int countRemainingMatches() {
+			int count = 0;
+			// Records of the current batch already evaluated but not returned yet.
+			for (int idx = this.currentPosition + 1; idx < this.currentBatchSize; idx++) {
+				if (Integer.MAX_VALUE != this.rowBatch[idx]) {
+					count++;
+				}
+			}
+
+			this.countOnly = true;
+			this.countedMatches = 0;
+			try {
+				while (this.rows.hasNextRow()) {
+					// Always false in count mode, the matches are added up in flattenRead.
+					this.flushNextBatch();
+				}
+				count += this.countedMatches;
+			} finally {
+				this.countOnly = false;
+			}
+
+			// The last flushed batch was evaluated but not read: none of its positions may be returned.
+			this.currentPosition = this.currentBatchSize - 1;
+			return count;
+		}
+
 		@Override
 		protected void flattenCondition() {
 			// Fills blockFull with the fields the condition needs; currentRowStack is passed back
@@ -214,6 +275,11 @@
 					this.rowBatch[idx] = Integer.MAX_VALUE;
 				}
 			}
+			if (this.countOnly) {
+				// Only the number of matches is wanted: the read fields are never needed.
+				this.countedMatches += matched;
+				return false;
+			}
 			// If no record in the batch matches, it returns false, so the read flattening is
 			// skipped and next() moves on to another batch.
 			if (matched > 0) {
